Language codes with a region, such as "pt-BR", don't work properly. After a user picks one, the app's default locale is malformed and the languages screen marks the first language in the list as current. Hebrew given as "he" can go wrong the same way, and a Brazilian Portuguese device is never matched to a "pt-BR" entry.

A chosen code, written "pt-BR" or "pt_BR", should become a proper default locale and be recognised as current. Otherwise prefer the exact regional entry, then a general one, then any entry in the same language, then the first. Saved codes must stay exactly as given.

The current language is worked out by comparing two strings. getSystemDefaultLanguage takes Locale.getDefault().language and looks for a Language whose code equals that text, then falls back to the first item. setLocale builds the default with Locale(languageCode). Both steps assume that a code is a bare lowercase language that Locale hands back untouched, and that assumption fails in several ordinary cases.

The clearest case is a code with a region. The one-argument Locale constructor treats its whole argument as the language and lowercases it, so Locale("pt-BR") has the language "pt-br" and no country. With a list of [en, pt-BR], choosing pt-BR makes "pt-br" the default language. The comparison then asks whether "pt-BR" equals "pt-br", finds nothing and returns en. LanguagesScreen assigns this result to its selected language, so the screen marks the wrong entry straight after the user's own choice. The default locale itself is also malformed, which probably affects any formatting that relies on it.

The second case needs no choice at all. A device set to Brazilian Portuguese reports the language "pt" and the country "BR", and "pt" does not equal "pt-BR" either, so the same list again gives en. The third case is Hebrew: many Java and Android runtimes rewrite "he" to the older "iw" inside Locale, so a language listed as "he" is compared with "iw" and lost. Indonesian and Yiddish have the same history.

All three share one cause, which is that a raw code is compared with a value that Locale has already normalised. The remedy is to turn each code into a Locale by one route and compare the parts of the two locales. If both sides go through the same runtime, any rewriting of "he" happens to both, and I need no table of old and new codes. setLocale must use the same route, because otherwise a chosen code could still produce a default that its own list entry does not match.

Locale.forLanguageTag does that parsing and gives "pt-BR" the language "pt" and the country "BR". It expects hyphens, so parseLocale first replaces underscores, which makes "pt_BR" work too. A code that is not a valid tag, for instance a single letter, yields a locale with an empty language. For such a code I fall back to Locale(languageCode), so an odd code keeps the locale it gets today. For a plain code like "fr", the parsed locale equals Locale("fr"), so simple lists behave as before.

A smaller repair would be to compare the codes while ignoring case. That would rescue "pt-BR" after a choice, but it would leave the malformed default in place and do nothing for a real Brazilian device or for "he". Comparing whole language tags is also tempting, but a device locale can carry extensions, such as a preferred first day of the week, and these would stop an otherwise exact match. I therefore compare the language first, and then the script, country and variant, which the subtags helper collects into a list.

Once several entries can share a language, the order of preference matters. An entry whose subtags all equal those of the default comes first. Next comes an entry that contradicts nothing, meaning that each subtag it names agrees with the default and the others are empty. After that, any entry in the same language is better than an unrelated one, and the first language remains the final fallback. The middle step protects an existing result: a default of pt-BR with [en, pt-PT, pt] gives pt today, and it must not start giving pt-PT just because that entry comes earlier.

Two inputs show the difference. With [en, pt, pt-BR] and a pt-BR device, the present comparison picks pt, while the new rule picks pt-BR because its subtags are equal. With [en, pt-PT] and the same device, the present code gives en and the new rule gives pt-PT. By contrast, a default of "de" with [en, fr] still gives en, and an empty list still gives null, so the caller's own fallback keeps its purpose.

The code passed to changeAppLanguage must still reach ProtoManager and QuizApplication.savedLanguageCode unchanged, since stored preferences may depend on that exact text. Only the Locale is parsed, and I say so in the documentation of that function. The visible side effect is that the default locale now has a real region after a regional choice, and this is what we want.

One thing still has to be checked. Whatever restores the saved code at startup probably builds a Locale of its own. If it uses the one-argument constructor with "pt-BR", the default will be malformed again until the user makes another choice, and the current language will fall back to the first entry as it does today. That would need the same parsing in that place, but it does not affect a choice made during the running session.

Tests should set the default locale explicitly and restore it afterwards. They should pin that choosing "pt-BR" or "pt_BR" from a list leaves the language "pt" and the country "BR" and returns the chosen entry, that "he" finds itself, and that a device locale with an extension still matches exactly. They should also cover each step of the preference order, including pt winning over an earlier pt-PT for a Brazilian default. One more check should confirm that the saved code is the original text.

@@ -3,7 +3,8 @@
  * starts one collection of the repository flow, whose Loading, Success and Error results drive
  * languages and isLoading, and both Success and Error end loading. Changing language saves the
  * code through ProtoManager in the background, sets the default Locale and stores the code on
- * QuizApplication.
+ * QuizApplication. Codes are read as language tags such as "pt-BR", so they are matched to the
+ * default Locale by language, script, region and variant instead of as plain text.
  */
 package com.vallarel.quizapp.ui.home.languages
 
@@ -71,12 +72,33 @@
     fun getSystemDefaultLanguage(): Language? {
         // Gives null before any list loads. After changeAppLanguage this follows the chosen code,
         // because setLocale changes the default. Example: default "fr" with [en, fr] gives fr,
-        // while "de" gives en.
-        val defaultLanguageCode = Locale.getDefault().language
-        return _languages.value.find { it.code == defaultLanguageCode }
+        // while "de" gives en. Default "pt-BR" with [en, pt, pt-BR] gives pt-BR, with
+        // [en, pt-PT, pt] it gives pt, and with [en, pt-PT] it gives pt-PT.
+        val defaultLocale = Locale.getDefault()
+        val sameLanguage = _languages.value.filter {
+            parseLocale(it.code).language == defaultLocale.language
+        }
+        return sameLanguage.find { parseLocale(it.code).subtags() == defaultLocale.subtags() }
+            ?: sameLanguage.find { coversLocale(it.code, defaultLocale) }
+            ?: sameLanguage.firstOrNull()
             ?: _languages.value.firstOrNull() // Fall back to the first language if none matches the system language
     }
 
+    /**
+     * Tells whether a code of the same language fits the wanted locale. Each subtag that the code
+     * names must equal the wanted one, and a subtag that it leaves out fits any value.
+     */
+    private fun coversLocale(languageCode: String, wanted: Locale): Boolean {
+        return parseLocale(languageCode).subtags().zip(wanted.subtags())
+            .all { (own, other) -> own.isEmpty() || own == other }
+    }
+
+    /**
+     * Switches the app to the given language. The code is saved and stored on QuizApplication
+     * exactly as given, and only the default locale is built from its parsed form.
+     *
+     * @param languageCode The code of the chosen language, such as "pt" or "pt-BR".
+     */
     fun changeAppLanguage(languageCode: String) {
         saveLanguagePreference(languageCode)
         setLocale(languageCode)
@@ -86,10 +108,10 @@
     /**
      * Sets the default locale for the application to the specified language code.
      *
-     * @param languageCode The language code of the language to set.
+     * @param languageCode The language code of the language to set, with or without a region.
      */
     private fun setLocale(languageCode: String) {
-        Locale.setDefault(Locale(languageCode))
+        Locale.setDefault(parseLocale(languageCode))
     }
 
     private fun saveLanguagePreference(languageCode: String) {
@@ -99,4 +121,23 @@
             protoManager.setLocale(languageCode)
         }
     }
+
+    /**
+     * Reads a language code as a locale, so that "pt-BR" and "pt_BR" both give language "pt" with
+     * region "BR". Codes must be compared through this and not as text, because Locale may
+     * rewrite a language, for example "he" to "iw".
+     *
+     * @param languageCode The language code to read.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        // A code that is not a valid tag gives an empty language, so it is used as it stands.
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
+    /**
+     * The parts that tell locales of one language apart. Extensions are left out, because a
+     * device locale can carry settings there that say nothing about the language.
+     */
+    private fun Locale.subtags(): List<String> = listOf(script, country, variant)
 }
